The padlock form of the floating lock handle is painted piece by piece, and the pieces overlap where the shackle legs enter the body. With a translucent `color`, those overlaps come out denser than the rest, so two small dark patches appear at the top of the body. The handle takes any `Color`, so a faded or tinted lock should look as clean as an opaque one. The whole padlock should have one even tone at any alpha. Its shape, size, position and sideways wobble should stay as they are, and so should the disabled pill.

The padlock is currently painted with four separate draw calls: one `drawArc` for the curve of the shackle, two `drawLine` calls for its legs, and one `drawRoundRect` for the body. Each call blends `color` onto the canvas independently. That is harmless while the pieces are opaque or do not touch, but the legs run down to `attachY` while the body starts at `keyTop`, which is `attachY - u`. Each leg therefore shares a strip with the body that is `u` tall and about one `stroke` wide, and that strip is blended twice.

Concrete numbers make the effect clear. Suppose `cx` is 100 px, `attachY` is 100 px, `u` is 10 px and `stroke` is 14 px. The legs are centred on x = 70 and x = 130, so the left one covers x from 63 to 77 and ends at y = 100. The body starts at y = 90. With an alpha of 0.5, the pixel at (70, 95) gets 0.5 from the leg and then 0.5 again from the body, which adds up to 0.75. The pixel at (100, 120) is covered by the body alone and stays at 0.5. That difference is the dark patch. With an alpha of 1, both pixels are fully opaque, so the flaw stays hidden.

The obvious small fix is to stop the legs at `keyTop`, but the geometry rules it out. The body is `9f * u` wide with a corner radius of `1.6f * u`, so in the example the straight part of its top edge reaches only 29 px from `cx`. The outer edge of a leg is 37 px from `cx`, which is over the rounded corner. There the body's edge has already dropped by about 2 px, so a leg cut off at `keyTop` would leave a small notch. The overlap is needed to hide that corner, and it is the double blending that has to go.

Another option is to paint the pieces opaque into an offscreen layer and composite the layer with the alpha of `color`. That would be correct, but it costs an extra buffer for a tiny icon, and it would be paid again on every redraw while the handle wobbles. I prefer to describe the padlock as one filled shape and paint it with a single `drawPath`, because then no pixel can be blended twice, whatever the alpha is.

For that, the shackle has to become an outline instead of a stroke. The stroked arc is a band centred on a circle of radius `arcHalfW`, so its edges are two concentric half circles at `arcHalfW + stroke / 2f` and `arcHalfW - stroke / 2f`. I trace up the outside of the left leg, over the outer half circle, down the right leg, and back along the inner half circle. In the example the outer radius is 37 px and the inner one is 23 px, so the left leg still covers x from 63 to 77. The centre of both circles is at `arcTop + arcHalfW`, the height where the present arc ends and the legs begin.

Joining the shackle to the body needs some care. Putting both contours into one path and relying on the non-zero fill rule works only if they wind the same way. My shackle runs clockwise on screen, while `addRoundRect` picks its own direction, and I do not want to depend on that. If the two directions were opposite, the windings would cancel and the overlap would become a hole, which is worse than a dark patch. `Path.op` with `PathOperation.Union` gives the combined area regardless of direction, so I use that and leave a comment with the reason.

The union needs three `Path` objects: the shackle, the body and the result. Creating them inside `invoke` would allocate on every frame of the shake, so I keep them as private fields and reset each one before it is rebuilt. The caller passes a new `FloatingLockHandleDraw` to `drawBehind`, so the paths live as long as that instance. They are also created for a disabled handle that never uses them, which is a small cost I accept for simpler code.

The wobble needs no special treatment. `cx` already includes `shakeOffset`, and both contours are built from `cx`, so the union moves sideways as a whole. `bodyLeft` served only the arc and the legs, so it goes, together with the `Stroke` import. The constructor keeps its parameters, so the existing call compiles unchanged.

There is one small visible difference even with an opaque color. Today the arc and the legs meet at `arcTop + arcHalfW`, which can fall in the middle of a pixel row, and two antialiased edges meeting there can leave a faintly lighter row. A single outline has no internal edge at that height, so the row becomes solid. `op` also returns false if it fails, in which case the reset path would draw nothing. I do not expect that for finite shapes this simple, so I add no fallback.

A test should render the enabled handle into a bitmap with a half-transparent color and compare a pixel inside a leg's overlap with one in the middle of the body. With the example values, (70, 95) and (100, 120) should both come out at 0.5, where the first gives 0.75 today. It should also check that (100, 85), between the legs and above the body, stays empty, which guards the inner contour. An opaque rendering, sampled in the overlap, would catch a winding mistake, because a cancelled overlap would show up as a gap.

@@ -1,16 +1,20 @@
 /*
  * Draws the floating lock handle. When disabled it is a flat 40 by 4 dp pill. Otherwise it is a
  * padlock whose line width scales with the corner radius and which wobbles sideways while the
- * nudge shake runs.
+ * nudge shake runs. The padlock is filled as one silhouette, so a translucent color stays even
+ * where the shackle enters the body.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.min
@@ -22,6 +26,11 @@
   private val radiusDp: Float,
   private val nudge: FloatingLockNudge?,
 ) : (DrawScope) -> Unit {
+  // Rebuilt on every draw, but kept here so that the shake does not allocate paths per frame.
+  private val shackle = Path()
+  private val body = Path()
+  private val padlock = Path()
+
   override fun invoke(scope: DrawScope) =
     with(scope) {
       if (!enabled) {
@@ -58,37 +67,34 @@
       val cx = center.x + dpPx * shakeOffset
       val top = 6f * u
       val arcHalfW = 3f * u
-      val bodyLeft = cx - arcHalfW
       // The shackle legs end half the capped radius above the bottom edge. The body top sits one
       // unit above that point, so the legs overlap it.
       val attachY = size.height - dpPx * bodyCorner
       val arcTop = stroke / 2f + (attachY - top)
-      // Angles 180 through 360 trace the top half of a 6u circle, forming the shackle's curve.
-      drawArc(
-        color = color,
-        startAngle = 180f,
-        sweepAngle = 180f,
-        useCenter = false,
-        topLeft = Offset(bodyLeft, arcTop),
-        size = Size(arcHalfW * 2f, arcHalfW * 2f),
-        style = Stroke(width = stroke),
-      )
-      listOf(bodyLeft, cx + arcHalfW).forEach { xx ->
-        drawLine(
-          color = color,
-          start = Offset(xx, arcTop + arcHalfW),
-          end = Offset(xx, attachY),
-          strokeWidth = stroke,
-        )
-      }
+      // The shackle is a band of stroke width centered on the top half of a 6u circle. Its outline
+      // runs over the outer half circle from 180 to 360 degrees and back along the inner one. Each
+      // arcTo also adds the straight leg edge that leads up to it.
+      val arcCenter = Offset(cx, arcTop + arcHalfW)
+      val outer = arcHalfW + stroke / 2f
+      val inner = arcHalfW - stroke / 2f
+      shackle.reset()
+      shackle.moveTo(cx - outer, attachY)
+      shackle.arcTo(Rect(arcCenter, outer), 180f, 180f, false)
+      shackle.lineTo(cx + outer, attachY)
+      shackle.lineTo(cx + inner, attachY)
+      shackle.arcTo(Rect(arcCenter, inner), 0f, -180f, false)
+      shackle.lineTo(cx - inner, attachY)
+      shackle.close()
       val keyTop = attachY - u
       val keyLeft = cx - 4.5f * u
       val keyRadius = u * 1.6f
-      drawRoundRect(
-        color = color,
-        topLeft = Offset(keyLeft, keyTop),
-        size = Size(9f * u, 7f * u),
-        cornerRadius = CornerRadius(keyRadius),
-      )
+      val bodyRect = Rect(Offset(keyLeft, keyTop), Size(9f * u, 7f * u))
+      body.reset()
+      body.addRoundRect(RoundRect(bodyRect, CornerRadius(keyRadius)))
+      // A union, not one path with both contours: if their winding directions differed, the fill
+      // would leave a hole where the legs enter the body.
+      padlock.reset()
+      padlock.op(shackle, body, PathOperation.Union)
+      drawPath(path = padlock, color = color)
     }
 }
